The looping banner cannot turn its own pages. Any screen that wants it to cycle has to run its own timer and call showNext, and the pager gives that timer no help. It keeps firing while a finger is on the banner, so a page can jump away mid-swipe. It also keeps firing after the view leaves the screen or its window is hidden. Please let callers switch on automatic cycling with startAutoPlay, optionally with an interval in milliseconds, and switch it off with stopAutoPlay. It should pause during touches, while detached or hidden, and whenever there is fewer than two images. Nothing should change for callers that don't opt in.

Today the pager only moves when the user swipes, when setList jumps to its start page, or when someone calls showNext. showNext does one thing: setCurrentItem(++realPosition, true). It steps one page on from the last selected page, and onPageSelected keeps realPosition up to date. The home screen calls showNext, so it probably drives the banner from a handler or timer of its own. That timer knows nothing about the pager. It does not know when a finger is down, when the pager is detached, when the window is hidden, or when the list has shrunk to one image.

Touch is the clearest conflict. dispatchTouchEvent asks the parent not to intercept and hands the event to the ViewPager, but a timed setCurrentItem can still arrive in the middle of a drag. The pager then animates away under the user's finger. A swipe also does not restart the caller's timer. If the user swipes 100 ms before the timer fires, the banner moves on again at once.

I want the cycling to live in the pager, next to the state it depends on. The pager knows when touches begin and end. It gets onPageSelected for both swipes and programmatic steps. It knows the list size, and it gets the attach, detach and window-visibility callbacks. The rule I want is simple. The pager advances one page after a fixed interval of quiet. The interval restarts after any page change or after a touch ends. Nothing is pending while a touch is in progress, while the pager is off-window, while the window is invisible, or while the list has fewer than two images.

For state I need a few fields. There is an enabled flag that starts false, so the feature is strictly opt-in. There is the interval, with a default of 4000 ms. There are flags for touching, attached and windowVisible. There is also one Runnable. The Runnable checks the combined condition and calls showNext. I reuse showNext so the automatic step and the existing public step behave the same way. Both smooth-scroll by one page from realPosition, and I don't have to duplicate that logic.

For scheduling I use the View's own postDelayed and removeCallbacks. The work belongs to this view, and those calls need no extra import or Handler field. One private method does the scheduling. It always removes the pending Runnable first, then posts it again only if the condition holds. Because every caller goes through that method, at most one step can ever be waiting. The Runnable does not post itself again. Its showNext causes a page change, that reaches onPageSelected, and onPageSelected calls the scheduling method. This also makes a user swipe restart the interval, which is exactly the behaviour the current setup lacks.

The touch handling needs care about order. On ACTION_DOWN I set touching and drop any pending step before calling super. For ACTION_UP and ACTION_CANCEL I clear touching and reschedule only after super.dispatchTouchEvent returns. When a fling settles on a new page during that super call, onPageSelected runs while touching is still true, so it only removes callbacks. The real reschedule happens right after, and it counts from the release. I keep the existing requestDisallowInterceptTouchEvent call and still return super's result. I mask the action with ACTION_MASK so secondary pointer events don't count as a release. A second finger going up sends ACTION_POINTER_UP, which is not ACTION_UP, so the pause holds until the last finger lifts.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow to track attachment. On detach I also clear touching and remove the Runnable, so nothing stays posted on a screen that has gone away. I also override onWindowVisibilityChanged so the banner pauses when another screen covers this one. windowVisible starts true. That value only matters once the pager is attached, and the platform reports visibility around attach anyway.

setList also needs to take part. At its end I call the scheduling method. A new list with more than one image then gets a full interval on page size * 1000 before its first step. A list of one image or none leaves nothing pending, because the size check fails. Before that point, setCurrentItem(size * 1000) may already have triggered onPageSelected and scheduled once. The extra call simply replaces that post, so it is harmless.

Here is an example with three images and startAutoPlay(3000), after setList and attach. realPosition is 3000 and index 0 shows. After 3000 ms showNext moves to page 3001. onPageSelected reports index 1 and posts the next step for 3000 ms later. Now say the user puts a finger down 1500 ms into that wait. The step is dropped. The user swipes to 3002, and the listener gets index 2 during the release. The wait starts again from the release, and 3000 ms later page 3003 shows index 0. Under the present lines the pager does none of this by itself. A caller's fixed timer would move from 3002 to 3003 only 1500 ms after the swipe, and could have fired during the drag.

Second example: one image with startAutoPlay() at the default interval. The size check fails, so nothing is ever posted and showNext is never called. The pager stays on page 0, which is what scrollTo already enforces visually for a single banner. If setList later brings two images, its final schedule call starts the cycle with no further call from the user.

The public surface is startAutoPlay() with the default interval, startAutoPlay(long) with a given interval, stopAutoPlay, and isAutoPlaying. startAutoPlay(long) rejects a non-positive interval with an IllegalArgumentException, because a zero delay would make the banner spin. Calling it again just changes the interval and restarts the wait. stopAutoPlay clears the flag and the pending step. showNext, setList, both listeners and the click handling keep their current behaviour. The enabled flag starts false, so the home screen's existing setList and showNext calls see no difference until it chooses to switch. Its own timer could then be dropped later, but that is separate work.

I considered alternatives. Keeping the timer in the caller and just exposing touch state would leave every screen to repeat the same pause logic. Using a separate Handler field would work, but the View methods do the same with less state. I also chose not to pause from onPageScrollStateChanged. The touch path already covers dragging, and the scroll state also changes during the pager's own smooth scroll, which would make the logic circular.

A test should pin down a few things. With three images and the pager attached, nothing moves until startAutoPlay is called. After startAutoPlay(3000), advancing the main looper clock by 3000 ms selects index 1 and notifies the page-changed listener once. An ACTION_DOWN followed by an advance of twice the interval leaves the page unchanged, and an ACTION_UP then resumes after one full interval. stopAutoPlay and detaching both leave no step pending. With one image, startAutoPlay never changes the page. The existing activity test already looks up the pager, so these checks probably fit beside it.

@@ -41,6 +41,27 @@
     private int currentPosition = 0;
     private int realPosition = 0;
 
+    /**
+     * Auto-play turns one page every autoPlayInterval milliseconds. It is off until startAutoPlay
+     * is called, and it waits while a finger is down, while the pager is detached or its window is
+     * hidden, and while there are fewer than two images.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = false;
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                // The page change this causes reaches onPageSelected, which posts the next step.
+                showNext();
+            }
+        }
+    };
+
     public FocusViewPager(Context context) {
         super(context);
         init();
@@ -66,6 +87,8 @@
                 if(pagechangedListener!=null){
                     pagechangedListener.onPageChanged(currentPosition);
                 }
+                // Every page change, swiped or automatic, restarts the wait for the next step.
+                scheduleAutoPlay();
             }
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) { }
@@ -106,6 +129,9 @@
             setCurrentItem(imgList.size() * 1000);
             realPosition=imgList.size() * 1000;
         }
+        // A new list gets a full interval before it first moves on; a list of one image or none
+        // leaves nothing pending.
+        scheduleAutoPlay();
     }
     public List<FocusEntity> getList(){
         return mImgDataList;
@@ -117,13 +143,67 @@
         setCurrentItem(++realPosition, true);
     }
 
+    /**
+     * Starts turning pages on its own with the default interval.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Starts turning pages on its own, one page every intervalMillis milliseconds. Calling it again
+     * changes the interval and restarts the wait.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !touching && attached && windowVisible && mImgDataList.size() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending step is dropped first, so there is never more than one waiting.
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Auto-play holds still while a finger is on the pager.
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        }
         // Stops a parent such as a scroll view or list from taking over the gesture while a finger
         // is on the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean res = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled after the pager has settled the gesture, so the wait restarts from the
+            // release.
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return res;
     }
 
     private PagerAdapter initAdapter(){
@@ -183,6 +263,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted once the pager leaves the window, so a closed screen does not keep
+        // turning pages.
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another screen covers this one.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
